The match table tests only ever run with one stored language, one season, one match id and a one-row table that always loads. A chain that hard-coded the language, kept just the first stage of a table, or let a failed table load escape would not be noticed. Please let a test choose the stored language and what the table source does, and cover three more situations: a different match, season and language; a table with several stages; and a table source that fails. The existing two tests should keep checking exactly what they check today.

The file builds a repository from proxies and runs the table interactor against it. Today the helper that does this takes a single argument, the season result. Everything else is fixed inside it: the table source always returns a list holding `stage`, and the settings always answer "de". The header says as much, with proxies that "answer with fixed values". So the tests can vary what happens at the season step and nothing that comes after it.

That leaves a real hole in what the success case proves. It expects the trace `loadMatchSeason(m1)`, `getLanguage()`, `loadTableByMatchId(m1, season-7, de)`. If the production code read the language and then passed a literal "de" to the table request, that trace would be identical. The assertion looks like it checks that the stored language is used, but with a single language in play it only checks that the settings are read and that the request carries "de".

The table side has the same weakness. With one row in the answer, returning the whole list and returning only its first element give the same result, `Success(listOf(stage))`. And because the source never throws, nothing says what a caller gets when the season is known but the table cannot be loaded. The season failure is covered, including that the exception is the very same object, but it stops the chain before the table is reached, so it says nothing about the last step.

The smallest way to open this up is to give `interactor` two more parameters with defaults: `language`, defaulting to "de", and `table`, defaulting to a function that returns `listOf(stage)`. Both present tests pass only the season, so they keep the same answers and the same expected traces without being touched. I could write a second helper for the new cases instead, but it would repeat the wiring of four sources and a result handler for the sake of two values, and the copies would drift.

I want `table` to be a function and not a plain list, because one of the cases has to fail. The table source's fake answers with a bare list, unlike the season's, which answers with an `OperationResult`. So a failure there cannot be expressed as a value; it has to be an exception thrown when the source is called. A function covers both needs, and as the last parameter it reads well as a trailing block. The language has no such need, so a plain string is enough.

The first new case runs match "m2" with season "season-9" and language "en". The expected trace is `loadMatchSeason(m2)`, `getLanguage()`, `loadTableByMatchId(m2, season-9, en)`. Under the present helper I could already pass "m2" and "season-9", but the request would still end in "de", since the settings have no other answer. With all three values different from the existing success case, a constant left anywhere in the chain breaks one test or the other.

The second case needs another row, so I add `secondStage` beside `stage`. It uses the same `TableStageType.REGULAR`, because the type plays no part in what I am checking, and a different name so that the two values are distinct. The source returns `listOf(stage, secondStage)` and the result must be a `Success` with the same two rows in that order. An implementation that took the first row, or reversed them, would pass today and fail here. I also keep the trace assertion, so that two stages still mean one table request and not one per stage.

The third case has the table source throw `IllegalStateException("no table")` after a successful season. The result should be an `OperationResult.Failure`, and the trace should be the full three calls, with the table asked for exactly once. That second assertion matters as much as the first, because it shows the failure comes from the table step and that nothing tries again. It relies on a call being logged before it is answered, which is probably how the proxies work since the answer is the last thing they do.

I deliberately do not ask for the same exception object there, though the season failure test does. In that test the failure is handed over ready-made and merely passed along. Here the exception is thrown, and `ResultHandlerImpl` probably catches it around a dispatcher switch; coroutines may rethrow a copy of an exception when it crosses such a boundary with debugging enabled. An identity check could then fail for reasons that have nothing to do with the table. That the handler turns a thrown exception into a failure is my reading of its role, and it still has to be checked when the test runs.

Several comments stop being true once the helper takes options, so they have to move with it. The header must mention the failed table load and drop the claim about fixed values. The note on `stage` calls it the only row the source returns, which now holds only by default. The helper's own description says the table source and settings are the same in both tests, and the comment above the repository says the settings answer "de" to any call. The match source keeps answering null, so that remark stays as it is.

I leave out a case for an empty table. Whether an empty list should count as a success or as something missing is a product decision that nothing here settles, and a test would quietly fix one answer. The three cases I add follow directly from what the file already claims to check: the right season, the stored language, and a chain that reports failure as failure.

@@ -1,9 +1,9 @@
 /*
  * Checks that GetMatchTableInteractorImpl first loads the match's season, then asks for the table
- * with the match id, that season and the stored language, and that a failed season load ends the
- * chain. The repository is built from reflection proxies that log each call as "name(args)" into
- * calls and answer with fixed values. Each test then compares both the result and the exact call
- * order.
+ * with the match id, that season and the stored language, that a failed season load ends the
+ * chain, and that a failed table load comes back as a failure. The repository is built from
+ * reflection proxies that log each call as "name(args)" into calls and answer with the values the
+ * test chose or the defaults. Each test then compares both the result and the exact call order.
  */
 package com.valvorix.features.matches.feature_match
 
@@ -39,10 +39,12 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * The only row the table source returns; the success test compares the result to a list
-     * holding just this value.
+     * The only row the table source returns unless a test passes its own table; by default a
+     * successful result is a list holding just this value.
      */
     private val stage = TableModel(TableStageType.REGULAR, "Season", "", "")
+    /** Another row, for the test whose table has more than one stage. */
+    private val secondStage = TableModel(TableStageType.REGULAR, "Second stage", "", "")
 
     /**
      * Returns a java.lang.reflect.Proxy that implements interface T. Every call on it is logged,
@@ -58,23 +60,28 @@
         } as T
 
     /**
-     * season sets what the season source returns to every call. The table source, match source and
-     * settings are the same in both tests.
+     * season sets what the season source returns to every call, and language what the settings
+     * return. table runs on each call to the table source, so a test can give other rows or throw.
+     * The match source is the same in every test.
      */
-    private fun interactor(season: OperationResult<String>): GetMatchTableInteractorImpl {
+    private fun interactor(
+        season: OperationResult<String>,
+        language: String = "de",
+        table: () -> List<TableModel> = { listOf(stage) },
+    ): GetMatchTableInteractorImpl {
         // Both dispatchers map to Dispatchers.Default, so any dispatcher switch in
         // ResultHandlerImpl runs on the shared background pool.
         val dispatchers = object : DispatcherProvider {
             override fun getIoDispatcher(): CoroutineDispatcher = Dispatchers.Default
             override fun getMainDispatcher(): CoroutineDispatcher = Dispatchers.Default
         }
-        // Settings answer "de" to any call, which is the language expected in the table request.
+        // Settings answer language to any call, so that value is expected in the table request.
         // The match source answers null to everything.
         val repository = TableRepositoryImpl(
             seasonNetworkSource = fake<SeasonNetworkSource> { _, _ -> season },
-            tableNetworkSource = fake<TableNetworkSource> { _, _ -> listOf(stage) },
+            tableNetworkSource = fake<TableNetworkSource> { _, _ -> table() },
             matchNetworkSource = fake<MatchNetworkSource> { _, _ -> null },
-            settingsLocalSource = fake<MainSettingsDataSource> { _, _ -> "de" },
+            settingsLocalSource = fake<MainSettingsDataSource> { _, _ -> language },
             resultHandler = ResultHandlerImpl(dispatchers),
         )
         // The season interactor and the table interactor share one repository, so their calls land
@@ -94,6 +101,25 @@
     }
 
     @Test
+    fun otherMatchSeasonAndLanguageReachTheTableRequest() = runBlocking {
+        // All three values differ from the test above, so a constant left anywhere in the chain
+        // shows up in one of the two traces.
+        val result = interactor(OperationResult.Success("season-9"), language = "en").execute("m2")
+
+        assertEquals(OperationResult.Success(listOf(stage)), result)
+        assertEquals(listOf("loadMatchSeason(m2)", "getLanguage()", "loadTableByMatchId(m2, season-9, en)"), calls)
+    }
+
+    @Test
+    fun allStagesAreReturnedInSourceOrder() = runBlocking {
+        val result = interactor(OperationResult.Success("season-7")) { listOf(stage, secondStage) }.execute("m1")
+
+        assertEquals(OperationResult.Success(listOf(stage, secondStage)), result)
+        // Two stages still come from a single table request.
+        assertEquals(listOf("loadMatchSeason(m1)", "getLanguage()", "loadTableByMatchId(m1, season-7, de)"), calls)
+    }
+
+    @Test
     fun seasonFailureIsReturnedAndNoTableAsked() = runBlocking {
         val failure = IllegalStateException("no season")
 
@@ -104,4 +130,17 @@
         // Neither the language nor the table is read after the season fails.
         assertEquals(listOf("loadMatchSeason(m1)"), calls)
     }
+
+    @Test
+    fun tableFailureIsReturnedAfterOneRequest() = runBlocking {
+        val result = interactor(OperationResult.Success("season-7")) {
+            throw IllegalStateException("no table")
+        }.execute("m1")
+
+        // Only the kind of result is checked: a thrown exception that crosses dispatchers may
+        // arrive as a copy, so === would be too strict here.
+        assertTrue(result is OperationResult.Failure)
+        // The table is asked for once, with no second try after the failure.
+        assertEquals(listOf("loadMatchSeason(m1)", "getLanguage()", "loadTableByMatchId(m1, season-7, de)"), calls)
+    }
 }
